Cached articles can only be thrown away all together: discardAllCache empties the whole Articles folder, and there is no way to drop the files of a single article. Code that wants to reclaim the space of one article, or fetch it afresh, has to sacrifice every other cached one. Please let a PapyrusArticle discard its own files through a public discardArticleFiles() method. Other articles must stay untouched, and the same object must remain usable afterwards, with its path getters handing out folders that exist again. The existing paths and discardAllCache should behave as they do today.

Today the only removal this class offers is the static discardAllCache, which lists what lies directly under Articles and removes each entry. That suits a global clean-up, and the app delegate calls it that way. It is no use when one article should go, since nothing takes an identifier or acts on an instance. A caller with that need would have to delete the folder returned by getDataPath itself, relying on a layout that belongs to this class.

Removing the folder alone would not be enough. Each getter builds its path and creates its folder only while the inherited field is null, and later calls get the kept string. Once the folder has been deleted, an article that has already been asked for its data path would keep returning a path to a directory that no longer exists, and the next write there would probably fail. So discarding has to delete the folder and also set mCachePath, mDataPath and mResourcePath back to null. The getters then do the rest through the code they already have.

Take an article with identifier a1 whose getDataPath has been called, next to another one, b2. Under the present lines the choice is between leaving both folders alone and calling discardAllCache, which removes Articles/a1 and Articles/b2 together, while the a1 object still holds its old string. With the new method called on a1, only Articles/a1 goes and the three fields become null. The next getDataPath call gives the same <cache>/Articles/a1 string, but finds no directory there and creates it. Articles/b2 is never touched.

An instance method fits better than a static one taking an identifier. The kept strings live in the object, and a static method could remove the folder but could not reset them, which would leave exactly the stale state I want to avoid. I also considered having the getters check for the folder on every call, but that adds file system work to each request and changes how they behave for everyone, when only the discarding object needs to start over.

The data and resource paths are the same folder, and the cache path is its Cache subfolder, so one removal covers all three. I rely on removeItemAtPath clearing a folder with its contents, which is how discardAllCache already uses it on article folders. An article may never have had its paths requested, so I check that the directory exists before removing it. Calling the method twice in a row is then harmless. I compute the path without going through getDataPath, because that getter would create the folder just so that it could be deleted.

The Articles location is currently spelled out separately in discardAllCache and in each getter. With a deletion now depending on the same location, I want one definition, so that what gets removed is always what the getters build. Two small private helpers do this: one for the Articles folder and one for this article's folder inside it. The strings are assembled from the same components in the same order, so every getter returns what it returns now. The class comment also has to mention the new operation beside discardAllCache.

Two limits remain. A second PapyrusArticle object with the same identifier keeps its own strings, so it does not notice the removal; discardAllCache has that same effect on live objects today, and I leave it alone. The parent class may also hold content already loaded from those files. The new method promises only to deal with the files and paths, and whether anything else should be dropped still has to be checked there before a screen showing the article calls it.

A test should create two articles, request all paths on both, put a file in each folder and discard the first. It should find the first folder gone and the second one intact with its file. Asking the first article for its cache path again should yield the same string as before, with an existing, empty Cache directory behind it. Discarding an article whose paths were never requested should leave no folder behind, and discardAllCache should still remove everything under Articles.

@@ -3,7 +3,8 @@
  * directory. The data and resource paths are that same folder, and the cache path is its Cache
  * subfolder. Each path is built on first request, its folder is created if missing, and the string
  * is kept in the inherited field for later calls. discardAllCache removes the folders of all
- * articles at once.
+ * articles at once. discardArticleFiles removes the folder of one article and forgets its three
+ * paths, so that the next request builds them and creates the folders again.
  */
 package net.jalsavo.papyrus;
 
@@ -22,7 +23,7 @@
     {
         // Removes each entry directly under Articles, that is, each article's own folder, not only
         // its Cache subfolder.
-        String cachePath = BKString.getStringByAppendingPathComponent(BaseKit.getPathForCacheDirectory(), "Articles");
+        String cachePath = getArticlesPath();
         String contents[] = BKFileManager.getContentsOfDirectoryAtPath(cachePath);
         // Null until the first article is cached.
         if (contents != null)
@@ -30,13 +31,36 @@
                 BKFileManager.removeItemAtPath(BKString.getStringByAppendingPathComponent(cachePath, path));
     }
 
+    public void discardArticleFiles()
+    {
+        // The data, resource and cache paths all lie in this one folder. It is missing when no
+        // path has been requested yet.
+        String articlePath = getArticlePath();
+        if (BKFileManager.directoryExistsAtPath(articlePath))
+            BKFileManager.removeItemAtPath(articlePath);
+        // The getters create folders only while these are null.
+        mCachePath = null;
+        mDataPath = null;
+        mResourcePath = null;
+    }
+
+    private static String getArticlesPath()
+    {
+        return BKString.getStringByAppendingPathComponent(BaseKit.getPathForCacheDirectory(), "Articles");
+    }
+
+    // Only builds the string; the folder is not created here.
+    private String getArticlePath()
+    {
+        return BKString.getStringByAppendingPathComponent(getArticlesPath(), getIdentifier());
+    }
+
     public String getCachePath()
     {
         if (mCachePath == null) {
-            mCachePath = BKString.getStringByAppendingPathComponent(BaseKit.getPathForCacheDirectory(), "Articles");
             // For identifier a1 this builds <cache>/Articles/a1/Cache, and the Cache folder is
             // created together with any missing parents.
-            mCachePath = BKString.getStringByAppendingPathComponent(mCachePath, getIdentifier());
+            mCachePath = getArticlePath();
             mCachePath = BKString.getStringByAppendingPathComponent(mCachePath, "Cache");
             if (!BKFileManager.directoryExistsAtPath(mCachePath))
                 BKFileManager.createDirectoryAtPath(mCachePath, true);
@@ -47,8 +71,7 @@
     public String getDataPath()
     {
         if (mDataPath == null) {
-            mDataPath = BKString.getStringByAppendingPathComponent(BaseKit.getPathForCacheDirectory(), "Articles");
-            mDataPath = BKString.getStringByAppendingPathComponent(mDataPath, getIdentifier());
+            mDataPath = getArticlePath();
             if (!BKFileManager.directoryExistsAtPath(mDataPath))
                 BKFileManager.createDirectoryAtPath(mDataPath, true);
         }
@@ -58,8 +81,7 @@
     public String getResourcePath()
     {
         if (mResourcePath == null) {
-            mResourcePath = BKString.getStringByAppendingPathComponent(BaseKit.getPathForCacheDirectory(), "Articles");
-            mResourcePath = BKString.getStringByAppendingPathComponent(mResourcePath, getIdentifier());
+            mResourcePath = getArticlePath();
             if (!BKFileManager.directoryExistsAtPath(mResourcePath))
                 BKFileManager.createDirectoryAtPath(mResourcePath, true);
         }
